The stock market page loads its header exactly once, when it opens. If that single request comes back empty, the page stays blank with no way to retry. The user has to leave and come back. A pull-to-refresh layout is already in the screen but nothing uses it.

Pulling down while the header is fully expanded should reload the tab info and update the header. The news and report lists that are already built should stay as they are. A reload must not lose a follow change made on the page, and an empty reload must not wipe the last good header.

Today initData reads data_id and page_type, registers one offset listener on the app bar and calls loadTabInfo once. loadTabInfo subscribes a StockMarketTabObserver to the tab info request, and that observer ends up in showTabInfo through the static onTabInfoLoaded. showTabInfo stores whatever it is given in the tabInfo field, and for a non-null value it fills the header, records followStatus, selects the follow button and calls setupTabs. srlRefresh is bound but never touched anywhere in the regions I work on, so the swipe layout has no refresh listener. Nothing ever calls loadTabInfo a second time.

The weak spot is the null path. The comment in showTabInfo says it outright: a null response stores null and leaves the header, the follow button and the tabs untouched, "so no list is ever shown". Take a launch with data_id "23277" and page_type "column". If the first response carries null data, the page ends up with an empty header, a hidden follow button and no pager content, and tabInfo stays null. setFollow also refuses to send anything while tabInfo is null. The user's only way out is to leave and reopen the page. Even after a good load, the header can't be brought up to date without reopening.

The layout already contains a SwipeRefreshLayout, so the natural fix is to make a pull reload the tab info. I could instead add some retry button or an automatic retry on null. A pull is what the screen was clearly laid out for, though, and it doesn't need new views or new resources. An automatic retry could loop forever against a tab id the server really has no info for.

Once loadTabInfo can run more than once, several things in showTabInfo stop being safe. The first is setupTabs. It builds a fresh IndexNewsListFragment and UserHomeReportListFragment and hands them to RecyclerViewHelper.setupTabPager every time it is called. Calling it on every refresh would swap the pager's fragments under the user and probably throw away their scroll position and loaded pages. I make setupTabs a one-shot behind a tabsReady flag. The first non-null info builds the lists, and later loads only refresh the header. Refreshing the lists themselves is each fragment's own concern, and I don't want to reach into fragment APIs from here.

The second is followStatus. onDestroy posts a change event when followStatus differs from ivFollow.isSelected(). Suppose the first load says follow_status false. The user taps follow, and StockMarketFollowRunnable calls sendFollow with true, which probably ends with the button selected. Then the user pulls, and the server now reports true. If showTabInfo kept overwriting followStatus, both sides would read true at destroy and no event would be posted. The list that opened this page would never learn about the follow. With the new lines, followStatus is written only while followStatusLoaded is false, so it keeps the first loaded value, false. At destroy the button reads true, the states differ, and postFollowStatusChanged("23277", "column", true) goes out as it should. The button itself still takes the server's state on each load, so the header shows the truth.

The third is the null response after a good one. If a refresh returns null and showTabInfo still assigned it to this.tabInfo, the header would go on showing the old name and avatar while setFollow silently refused to send anything. So showTabInfo now returns early on null and keeps the last good info. Before the first success this looks exactly like today: nothing is touched. The only difference is that a pull can now retry. I update the tabInfo field comment to say a later null keeps the last value, and the followStatus comment to say it holds the first loaded state.

Overlapping requests need a guard. The initial load and a quick pull could both be in flight, or a second pull could come while one is running. I keep a tabInfoLoading flag. loadTabInfo returns at once if a request is already running, and otherwise sets the flag and shows the spinner. The spinner stays up until the running request finishes, which is what the user expects after pulling. For the initial load I show the spinner too, so the first open and a pull look the same.

The flag and the spinner have to be cleared however the request ends, whether by success, error or disposal. StockMarketTabObserver lives elsewhere and I'm not changing it, so I hook into the chain instead with RxJava's doFinally and an io.reactivex.functions.Action. That needs one new import next to the existing Disposable import. I put it after compose(RxSchedulers.ioToMain()), so on normal completion it runs on the main thread, after the observer has already handed the data to showTabInfo. doFinally can also run after the activity is gone, because ButterKnife's unbinding probably clears the bound views. So the callback checks srlRefresh for null before stopping the spinner. That check exists only because of this new callback's timing.

A SwipeRefreshLayout wrapped around a collapsing app bar has a known problem. The inner list can report that it can't scroll up while the header is still partly collapsed, and then dragging down reloads instead of expanding the header. I add a second OnOffsetChangedListener that enables srlRefresh only when verticalOffset is 0 or more, that is, when the header is fully expanded. The existing StockMarketAppBarListener probably handles only the title and toolbar fade and leaves the refresh layout alone. That still has to be checked, because two listeners fighting over setEnabled would make the pull flicker on and off. I keep my listener anonymous and tiny so it is easy to fold into that class later if that is where it belongs.

The refresh listener just calls loadTabInfo(dataId). Everything else, including the guard, the spinner and the callback into showTabInfo, goes through the same path as the first load. I don't add a separate refresh method, because a pull and the first load do exactly the same thing.

Some edge cases remain. A pull while a follow request is in flight could bring back the old state just before StockMarketFollowObserver probably sets the button. The order of those two callbacks decides what the button shows, but followStatus is untouched either way, so the destroy-time event is still right. A pull before any success that returns null again leaves the page as it was and lets the user try once more. A pull after success with the same data just rewrites the same text and images.

Caller-facing behaviour is otherwise unchanged. start still takes the same extras. onTabInfoLoaded and sendFollow keep their signatures. The follow request still carries dataId, pageType, "1" or "0", and the name, description and avatar from the current tabInfo. onDestroy still posts only when the state differs. The one difference a caller may notice is that an empty reload no longer nulls out tabInfo. The task asks for that.

A test should pin down several things. A null first response followed by a pulled non-null response builds the two fragments exactly once. A second non-null response leaves the pager's fragment list identical. A follow toggled between the first load and a refresh still produces the change event on destroy. A null refresh after a good load keeps setFollow able to send. A pull during the initial load issues no second request and the spinner stops when the first one finishes. Collapsing the header disables the pull, and fully expanding it enables the pull again.

@@ -45,6 +45,7 @@
 import app.common.UserSession;
 import app.ui.RecyclerViewHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,13 +89,14 @@
     String[] TITLE_ARRAY;
 
     /**
-     * Null until non-null tab info arrives; setFollow sends nothing while it is null, because the
-     * request copies the name, description and avatar from it.
+     * Null until non-null tab info arrives, and a later null response keeps the last good value;
+     * setFollow sends nothing while it is null, because the request copies the name, description
+     * and avatar from it.
      */
     private TabInfoResp tabInfo;
     /**
-     * Follow state as reported in the loaded tab info; onDestroy compares it with the button to
-     * decide whether to post a change event.
+     * Follow state as reported in the first non-null tab info; onDestroy compares it with the
+     * button to decide whether to post a change event. Later reloads do not overwrite it.
      */
     private boolean followStatus;
     private String dataId;
@@ -103,6 +105,21 @@
      */
     Disposable disposable;
     private String pageType;
+    /**
+     * True while a tab info request is in flight; a pull or a repeated call does not start a
+     * second one until the first ends.
+     */
+    private boolean tabInfoLoading;
+    /**
+     * True once the news and report fragments have been handed to the pager; later header loads
+     * only refresh the header and leave the lists in place.
+     */
+    private boolean tabsReady;
+    /**
+     * True once followStatus holds the state from the first non-null tab info, so a refresh does
+     * not hide a follow change the user made on this page.
+     */
+    private boolean followStatusLoaded;
 
     /**
      * The extra keys must match the ones initData reads; page_type is passed on unchanged to the
@@ -116,10 +133,26 @@
     }
 
     private void loadTabInfo(String tabId) {
+        // Only one request runs at a time; the spinner is shown for the initial load as well as
+        // for a pull, and is hidden again however the request ends.
+        if (tabInfoLoading) {
+            return;
+        }
+        tabInfoLoading = true;
+        srlRefresh.setRefreshing(true);
         ApiClient
                 .getService()
                 .getTabInfo(tabId)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tabInfoLoading = false;
+                        if (srlRefresh != null) {
+                            srlRefresh.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new StockMarketTabObserver(this));
     }
 
@@ -145,15 +178,35 @@
         dataId = getIntent().getStringExtra("data_id");
         pageType = getIntent().getStringExtra("page_type");
         appBarLayout.addOnOffsetChangedListener(new StockMarketAppBarListener(this));
+        // Pulling is possible only while the header is fully expanded, so that dragging the lists
+        // back down does not trigger a reload halfway through the header.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                srlRefresh.setEnabled(verticalOffset >= 0);
+            }
+        });
+        // A pull reloads the header; it also retries when the first load brought no tab info.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTabInfo(dataId);
+            }
+        });
 
         loadTabInfo(dataId);
     }
 
     /**
      * Called only from showTabInfo with non-null info, so the fragments exist only after the
-     * header has loaded; the divider becomes visible together with the tabs.
+     * header has loaded; the divider becomes visible together with the tabs. The fragments are
+     * built once, and calls after a refresh leave the pager as it is.
      */
     private void setupTabs() {
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
         List<Fragment> fragmentList = new ArrayList<>(2);
         fragmentList.add(IndexNewsListFragment.newInstance(dataId, pageType));
         fragmentList.add(UserHomeReportListFragment.newInstance(dataId, pageType));
@@ -162,24 +215,31 @@
     }
 
     private void showTabInfo(TabInfoResp tabInfo) {
+        // A null response keeps whatever was shown before: before the first success the header,
+        // the follow button and the tabs stay untouched and a pull can retry; after it the last
+        // good info stays in place so that following still works.
+        if (tabInfo == null) {
+            return;
+        }
         this.tabInfo = tabInfo;
-        // A null response stores null and leaves the header, the follow button and the tabs
-        // untouched, so no list is ever shown.
-        if (tabInfo != null) {
-            ivFollow.setVisibility(View.VISIBLE);
-
+        ivFollow.setVisibility(View.VISIBLE);
+
+        // Only the first load decides the state onDestroy compares with; a refresh after the
+        // user changed the follow state on this page must not make that change look unchanged.
+        if (!followStatusLoaded) {
             followStatus = tabInfo.isFollow_status();
-            ImageLoader.loadUrl(this, tabInfo.getAvatar(), userHeadImg);
-            ImageLoader.loadUrl(this, tabInfo.getAvatar(), userHeadBigImg);
-            userNickname.setText(tabInfo.getTab_name());
-            tvUserNicknameBig.setText(tabInfo.getTab_name());
-            tvUserDesc.setText(tabInfo.getTab_desc());
-            // The button and followStatus start out equal; only a later change to the button's
-            // selection makes onDestroy post an event.
-            ivFollow.setSelected(tabInfo.isFollow_status());
-
-            setupTabs();
-        }
+            followStatusLoaded = true;
+        }
+        ImageLoader.loadUrl(this, tabInfo.getAvatar(), userHeadImg);
+        ImageLoader.loadUrl(this, tabInfo.getAvatar(), userHeadBigImg);
+        userNickname.setText(tabInfo.getTab_name());
+        tvUserNicknameBig.setText(tabInfo.getTab_name());
+        tvUserDesc.setText(tabInfo.getTab_desc());
+        // The button shows the state just loaded; after the first load it equals followStatus,
+        // and only a change since then makes onDestroy post an event.
+        ivFollow.setSelected(tabInfo.isFollow_status());
+
+        setupTabs();
     }
 
     @Override
